The response check in ImapCommand is written in bare numbers: 1, 2, 3 and 4 stand for the kind of response, the failing index and the failure bits, and the mask parameter is documented only as "The mask." A maintainer has to work out each meaning before touching it. Make the check readable on its own, with exactly the same outcomes for every command.

The check walks over the received literals and switches on getOffset(). For offset 1 it throws when getIndex() equals 4. For offset 2 it stores the literal in taggedResponse and throws when the index shares a bit with mask. checkSuccess() supplies 3 as that mask. None of these numbers says what it is, and they are easy to confuse: 1 and 2 are offsets in the case labels, yet they are also the two bits inside the mask 3, and 4 is compared as a whole index in one branch while it can equally be a bit tested in the other.

The meanings can be drawn from the code itself. Offset 2 is the tagged response, because that branch assigns taggedResponse. Offset 1 is then most probably the untagged kind. I name the two offsets, the index that fails an untagged response, and the mask that checkSuccess() uses. I deliberately keep the last two names about their effect here, failure, and do not tie them to particular server replies, since these lines do not prove which reply each value stands for. That mapping would have to be checked where the literals are built.

I considered turning the switch into an if/else chain, but with named labels it already reads well, and the two branches stay visibly parallel. An enum for the kinds would be heavier: getOffset() and getIndex() yield numbers, and validateResponses takes an int that subclasses pass directly. ImapStatusCommand, for one, passes 4, so the signature has to stay as it is. Private int constants are compile-time constants, so they are legal as case labels and leave nothing new for subclasses to depend on.

The parameter comment deserves the same care. The mask is a set of bits applied only to the tagged response; the untagged check ignores it. Take a literal with offset 2 and index 2. Under checkSuccess(), 2 & 3 is 2, so an ImapException is thrown; with mask 4, 2 & 4 is 0 and the literal is merely recorded. With offset 1 and index 4, the exception comes whatever mask is given. Both inputs give the same results once the names are in place, because each constant holds the number it replaces.

The edge worth pinning in a test is where the two uses of 4 part ways: offset 2 with index 4 passes under the default mask, since 4 & 3 is 0, but fails under mask 4, while offset 1 with index 4 always fails. A test should also confirm that taggedResponse is set before the exception for a failing tagged literal, as the assignment precedes the test. Nothing else has to change, and no caller needs to be touched.

@@ -4,6 +4,26 @@
  * Represents IMAP command.
  */
 abstract class ImapCommand extends ImapCommandBase {
+
+    /**
+     * Offset of a literal that holds an untagged response.
+     */
+    private static final int UNTAGGED_OFFSET = 1;
+
+    /**
+     * Offset of a literal that holds the tagged response.
+     */
+    private static final int TAGGED_OFFSET = 2;
+
+    /**
+     * Index of an untagged response that always fails the command.
+     */
+    private static final int UNTAGGED_FAILURE_INDEX = 4;
+
+    /**
+     * Index bits of the tagged response that fail a command by default.
+     */
+    private static final int DEFAULT_FAILURE_MASK = 3;
 
     /**
      * Current folder name.
@@ -122,7 +142,7 @@
      */
     @Override
     public void checkSuccess() {
-        validateResponses(3);
+        validateResponses(DEFAULT_FAILURE_MASK);
     }
 
     /**
@@ -130,19 +150,20 @@
      * exception otherwise.
      * 
      * @param mask
-     *            The mask.
+     *            Index bits of the tagged response that mean failure. Untagged
+     *            responses are checked regardless of this value.
      */
     public void validateResponses(int mask) {
         if ((getResponses() == null) || (getResponses().length == 0))
             throw new ImapException("Empty response was received");
         for (ImapLiteral literal : getResponses()) {
             switch (literal.getOffset()) {
-            case 1:
-                if (literal.getIndex() == 4)
+            case UNTAGGED_OFFSET:
+                if (literal.getIndex() == UNTAGGED_FAILURE_INDEX)
                     throw new ImapException(literal.getIndex(), literal.getQuotedText());
 
                 break;
-            case 2:
+            case TAGGED_OFFSET:
                 this.taggedResponse = literal;
                 if ((literal.getIndex() & mask) != 0)
                     throw new ImapException(literal.getIndex(),literal.getQuotedText());
